The sign-in list does not cope well with incomplete data. If the presenter has no day for a position, the bind just returns. A recycled row then keeps the previous day's name, status text, icon, card style and tap position. A status-1 day with no active icon gets an empty image address instead of its normal icon. A tap on a row that carries no stored position crashes the click listener.

Each of these cases should produce a sensible row: a cleared card that ignores taps, the plain icon as a fallback, and a tap that is silently ignored.

Today `bindItem` asks the presenter for the day at `position` and returns at once when it gets null. Nothing is cleared first. The holder arrives from the recycler's pool, so it still holds whatever an earlier bind put there: the `tv_name` and `tv_state` texts, the image in `iv_big_img`, the overlay visibility, the card colour, and the position stored for `clickListener`. A null day therefore does not produce an empty row. It produces a copy of some other day, and that copy also answers taps with a stale index.

Take an example. A holder was last bound to a status-1 day named "Day 2" at position 1. It is then reused for position 3, where `getSignIn` returns null. Under the current lines the row still reads "Day 2", keeps the white card, keeps both overlays visible and keeps the active icon. Its tap tag still says 1. Under the new lines the row gets empty texts, a cleared image and the tinted card with both overlays hidden. Its tap tag becomes a sentinel of -1, and the listener ignores that value.

The second gap is in the status-1 branch. It passes `getActive_icon()` straight to `imageLoader.displayImage`. If the server sends a day with status 1 but no active icon, the card has the white highlight and the overlays but no picture behind them. The loader probably leaves the view blank or keeps a recycled bitmap. Every day that reaches this adapter seems to have a plain `getIcon()`. Falling back to it when the active icon is empty keeps the card readable and still marks it as signed by its overlays. For a day with active icon "" and icon "a.png", the current code loads "", and the new code loads "a.png". I use `TextUtils.isEmpty` so that null and empty strings are handled the same way. That needs the `android.text.TextUtils` import.

The third gap is the click listener. It does `(int) v.getTag(v.getId())`. When the tag is absent, the cast unboxes null and throws a NullPointerException on the main thread. The listener body does nothing with `index` yet. Still, it is the hook a maintainer will build on, and it should only let through an index that points at a real day. I read the tag as an `Object` and return unless it is an `Integer`. Then I return unless the index lies in `0` to `getItemCount() - 1` and the presenter has a day there. Inside the anonymous class I call `SignInAdapter.this.getItemCount()` explicitly, so the call cannot bind to anything `NormalClickListener` might declare. The range check also covers a tap that lands after the list has shrunk, because the stored position is then past the new count.

For the empty row I keep using `setItemClickListener`, which the file already calls, and pass a sentinel position instead of the real one. This is better than trying to detach the listener, which would need a holder method the file does not call. The listener's lower bound check turns the sentinel into a no-op. I name the sentinel `NO_POSITION` with the value -1 and keep it private, so nothing outside depends on it.

Clearing the row means repeating the tinted-card styling that case 2 and the default branch already share line for line. A third copy would be too much, so I move the four shared lines into a private `showPlainCard(BaseViewHolder)`. It sets stroke width 0 and the `#FFFFF4E4` fill on `layout`, and hides `iv_sign_tag` and `iv_foreground`. Case 2, the default branch and the null path all call it. Loading the icon stays with each caller, because the null path has no icon to load. Calling `resetBackground` also stays with the caller, so the switch still ends with one `layout.resetBackground()` call after whichever branch ran. The comment above that call stays true.

The helper works on the `layout` field. That field is reassigned on every bind, as its comment says, so the null path must assign `layout` from `acl_container` before calling the helper. Otherwise it would restyle the card of whatever row was bound last. The null path then clears the image with `setImageDrawable(null)` on the view from `getImageView`, a plain ImageView call that needs no extra import. It calls `layout.resetBackground()` itself before returning, because it never reaches the call after the switch.

I also considered showing a placeholder day for a null entry, or skipping the position altogether. Skipping would mean `getItemCount` no longer matches the presenter's count, and the header comment promises that both are read from the presenter on each call. A placeholder would mean inventing text. An empty tinted card is the least surprising choice and does not change the count.

Statuses 1 and 2, and any other status with complete data, look exactly as before. They get the same colours, the same overlays, the same icon source and the same stored position. The only visible differences are in the three edge cases. `getItemCount`, the public fields and the constructor stay unchanged. The header comment needs updating, because it describes only the two styles and says nothing about missing active icons or days. The comment that calls status 2 identical to the default branch stays correct, since both now make the same helper call followed by the same icon load.

One thing still has to be checked: that `setItemClickListener` stores the position under the view's own id, the way the listener reads it. The listener's read implies this is so. If it stores the position elsewhere, the sentinel still does no harm, because any tag that is not an `Integer` is ignored anyway.

A test should bind a status-1 day at position 1 and then rebind the same holder to a position where the presenter returns null. It should assert empty texts, a null drawable, hidden overlays and the tinted fill. A click on that row should do nothing and must not throw. A second test should bind a status-1 day with an empty active icon and check that `displayImage` receives the plain icon. A third should fire the listener on a view with no tag, and on one tagged with an index past the count, and expect both calls to return quietly.

@@ -1,12 +1,15 @@
 /*
  * Shows sign-in days from the presenter as cards styled by each day's status. Status 1 shows the
- * tag and foreground overlays over the active icon on a white card. Any other status hides both
- * overlays and shows the plain icon on the tinted card. Both the count and the items are read from
- * the presenter on each call.
+ * tag and foreground overlays over the active icon on a white card, falling back to the plain icon
+ * when the day has no active icon. Any other status hides both overlays and shows the plain icon on
+ * the tinted card. A position the presenter has no day for is shown as an empty tinted card that
+ * ignores taps, so a recycled row never keeps the previous day's content. Both the count and the
+ * items are read from the presenter on each call.
  */
 package app.ui.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ansen.shape.AnsenConstraintLayout;
@@ -21,10 +24,23 @@
 
 public class SignInAdapter extends BaseRecyclerAdapter<BaseViewHolder> {
 
+    /**
+     * Stored as the click position of a row that has no day, so taps on it are ignored.
+     */
+    private static final int NO_POSITION = -1;
+
     public NormalClickListener clickListener = new NormalClickListener() {
         @Override
         public void onNormalClick(View v) {
-            int index = (int) v.getTag(v.getId());
+            Object tag = v.getTag(v.getId());
+            // Rows without a stored position, or bound to an empty day, carry no usable index.
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int index = (Integer) tag;
+            if (index < 0 || index >= SignInAdapter.this.getItemCount() || source.getSignIn(index) == null) {
+                return;
+            }
         }
     };
 
@@ -50,6 +66,14 @@
     public void bindItem(BaseViewHolder holder, int position) {
         SignIn signIn = source.getSignIn(position);
         if (signIn == null) {
+            // Clear whatever the recycled row showed before, and mark it so taps are ignored.
+            holder.setText(R.id.tv_name, "");
+            holder.setText(R.id.tv_state, "");
+            holder.setItemClickListener(clickListener, NO_POSITION);
+            layout = (AnsenConstraintLayout) holder.findView(R.id.acl_container);
+            showPlainCard(holder);
+            holder.getImageView(R.id.iv_big_img).setImageDrawable(null);
+            layout.resetBackground();
             return;
         }
 
@@ -63,10 +87,7 @@
         switch (signIn.getStatus()) {
             // Status 2 is styled exactly like the default branch.
             case 2:
-                layout.setStrokeWidth(0);
-                layout.setSolidColor(Color.parseColor("#FFFFF4E4"));
-                holder.setVisibleOrInvisible(R.id.iv_sign_tag, false);
-                holder.setVisibleOrInvisible(R.id.iv_foreground, false);
+                showPlainCard(holder);
                 imageLoader.displayImage(signIn.getIcon(), holder.getImageView(R.id.iv_big_img));
 
                 break;
@@ -76,14 +97,16 @@
                 layout.setSolidColor(Color.parseColor("#ffffff"));
                 holder.setVisibleOrInvisible(R.id.iv_sign_tag, true);
                 holder.setVisibleOrInvisible(R.id.iv_foreground, true);
-                imageLoader.displayImage(signIn.getActive_icon(), holder.getImageView(R.id.iv_big_img));
+                // A signed day without its own active icon still shows its plain icon under the overlays.
+                String activeIcon = signIn.getActive_icon();
+                if (TextUtils.isEmpty(activeIcon)) {
+                    activeIcon = signIn.getIcon();
+                }
+                imageLoader.displayImage(activeIcon, holder.getImageView(R.id.iv_big_img));
                 break;
 
             default:
-                layout.setStrokeWidth(0);
-                layout.setSolidColor(Color.parseColor("#FFFFF4E4"));
-                holder.setVisibleOrInvisible(R.id.iv_sign_tag, false);
-                holder.setVisibleOrInvisible(R.id.iv_foreground, false);
+                showPlainCard(holder);
                 imageLoader.displayImage(signIn.getIcon(), holder.getImageView(R.id.iv_big_img));
                 break;
         }
@@ -92,6 +115,17 @@
         layout.resetBackground();
     }
 
+    /**
+     * Hides both overlays and paints the card with the tinted fill used for every day that is not
+     * status 1. The caller still loads the icon and resets the background.
+     */
+    private void showPlainCard(BaseViewHolder holder) {
+        layout.setStrokeWidth(0);
+        layout.setSolidColor(Color.parseColor("#FFFFF4E4"));
+        holder.setVisibleOrInvisible(R.id.iv_sign_tag, false);
+        holder.setVisibleOrInvisible(R.id.iv_foreground, false);
+    }
+
     @Override
     public int getItemCount() {
         return source.getSignInCount();
